When someone picks another store with the "more" button, the details screen switches to it. If the fragment is then recreated, for example after the system reclaims it in the background, it falls back to the store from its original arguments. It also throws away any location fix it already had and waits for GPS again. The chosen store and the known location should survive recreation.

Right now onViewCreated takes currentStoreId only from the arguments, defaulting to "" when the key is missing. mLocation gets a value there only when both kLatitude and kLongitude are in the arguments. onMoreBtnCLick changes currentStoreId in memory but never writes it anywhere that outlives the instance. The fragment has no onSaveInstanceState, so the savedInstanceState that onViewCreated receives never holds either value. After recreation the arguments are read again, and the title, adapter and markers all go back to the first store. If mLocation came from getGPS or from the listener, it is null again, so initUIElements calls getGPS once more and registers the listener on the enabled providers, from last to first, until one has a cached fix.

One alternative is to write the new id back into the argument bundle inside onMoreBtnCLick. But that would mix the caller's input with later user state, and it would not help with the location. Saving both values in onSaveInstanceState and reading them back in onViewCreated keeps the arguments as the caller built them and puts the restore next to the code that reads the arguments. I reuse the existing kStoreId, kLatitude and kLongitude keys. The saved-state bundle is separate from the arguments, so the keys cannot clash, and no new constants are needed.

The order matters. The restore runs after the arguments block, so a saved store id overrides the one in the arguments. That is the point of the change. A saved location, though, fills mLocation only while it is still null. Coordinates that came in through the arguments stay in charge, and in that case they are also what was saved. Nothing is written for currentStoreId when it is null, which happens when the fragment had no arguments. Nothing is written for the location while mLocation is null, so a fragment with no fix still asks for GPS after recreation. Because the restore happens before setTitleForStore and initUIElements, both see the restored id, and initUIElements skips getGPS when a location came back. The comment above the title call says the id comes from the arguments, so it has to mention the saved state too. When the shared static list is empty after recreation, initUIElements already falls back to TPStoreInformation for the id. An id with no match leaves the title as it is, and the code already handles that.

For example, the arguments hold store "A" and the user picks the entry at position 3, whose storeId is "B". Today, after recreation, the title and adapter show "A" again. With the change, the saved state holds "B", so onViewCreated sets currentStoreId to "B" and the title and markers follow it. Or suppose there were no coordinates in the arguments and the listener later produced 40.0, -74.0. Today mLocation is null after recreation and getGPS runs again. With the change, mLocation comes back as 40.0, -74.0 before initUIElements, so getGPS is not called.

A test should recreate the fragment after onMoreBtnCLick and check that currentStoreId, the title and the adapter's store match the chosen store. It should check that coordinates from the arguments are not replaced by saved ones. It should also check that with no fix, nothing is saved for the location and getGPS still runs.

@@ -201,7 +201,19 @@
             }
 
         }
-        // The title is set once the store id has been read from the arguments.
+        if (savedInstanceState != null) {
+            // A store chosen through the "more" button before recreation wins over the arguments.
+            if (savedInstanceState.containsKey(kStoreId)) {
+                currentStoreId = savedInstanceState.getString(kStoreId, "");
+            }
+            // A saved fix is used only when the arguments gave no coordinates.
+            if (mLocation == null && savedInstanceState.containsKey(kLatitude)
+                    && savedInstanceState.containsKey(kLongitude)) {
+                mLocation = new LatLng(savedInstanceState.getDouble(kLatitude),
+                        savedInstanceState.getDouble(kLongitude));
+            }
+        }
+        // The title is set once the store id has been read from the arguments or the saved state.
         if (nc != null) {
             // Called only when a navigation controller exists, because the title is set on its
             // navigation item.
@@ -343,6 +355,21 @@
         if (mapFragment != null) {
             // Clears the store id held by the map fragment.
             mapFragment.resetCurrentStoreId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the store chosen through the "more" button so a recreated fragment shows it again
+        // instead of the store from the original arguments.
+        if (currentStoreId != null) {
+            outState.putString(kStoreId, currentStoreId);
+        }
+        // Keeps a fix that was already obtained so a recreated fragment does not wait for GPS again.
+        if (mLocation != null) {
+            outState.putDouble(kLatitude, mLocation.latitude);
+            outState.putDouble(kLongitude, mLocation.longitude);
         }
     }
 
